When a date is picked on the farm details screen and no image record carries exactly that date, the image area is made visible but stays blank. This gives the user no clue that nothing exists for that day, or that an image from a few days earlier is available. Instead, the screen should show the most recent image dated before the chosen day and make clear in the chosen-date text which date is actually shown. If no image exists on or before that day, the image area should be hidden and the user told so.

Today `onDateSet` builds a yyyyMMdd key from the picked date and puts the d/M/yyyy form into `smChosenDate`. It makes `smImage` visible, clears whatever Glide had loaded, and then scans `smPngData` for the first entry whose `date` equals the key. When there is no such entry, the loop ends without loading anything. The comment above it says so plainly: the image view is shown but empty. Image records are probably not taken every day, so an exact match on an arbitrary calendar day is likely the exception, and the blank box is what users will see most of the time.

The key is already zero-padded into a fixed eight-digit yyyyMMdd shape. That makes plain string comparison a correct ordering, so I do not need a date library to find the nearest earlier record. I'll move the search into a small static helper, `findImageIndex`. It returns the index of the first exact match as soon as it sees one, which keeps today's behaviour for days that have a record. Otherwise it keeps the entry with the greatest date that is not later than the key. The comparison for replacing the fallback is strict, so among several entries with the same earlier date the first one in the list wins. That matches the existing "first entry" rule. The helper returns -1 when nothing qualifies.

The comparison only works for well-formed keys, so entries whose `date` is null or does not match eight digits are skipped as fallback candidates. `dateKey.equals(entryDate)` is still tried first, which leaves a null date harmless. The element's `date` field is probably a String, since it is compared against the key and printed next to it. That still has to be checked where the list type is declared, because `compareTo` depends on it.

When a fallback is used, the user has to know the picture is not from the day they picked. I'll append " (showing d/M/yyyy)" to the chosen-date text, using a second helper, `keyToDisplay`, that turns a yyyyMMdd key back into the same unpadded day/month/year form the text already uses. The exact-match path still shows only the picked date, exactly as now. I considered reloading the date picker or replacing the text outright with the fallback date. I rejected both, because the user's own choice should stay visible.

When the helper returns -1, the view is set to `View.GONE` and an alert is shown through `AlertDialogs.show`, which is already used in this class with the same four-argument shape for the error path. `FarmDetails` is probably an activity like `ViewFullscreenImage`, since it is already handed to `Glide.with`. The method then returns before any load. The earlier clear still runs first, so a stale image from a previous pick never stays behind.

Take an example with `smPngData` dates 20240301 and 20240310, and a pick of year 2024, month index 2, day 5. That gives the text "5/3/2024" and the key "20240305". Today nothing matches, and the visible image view stays empty. With the change, 20240301 is the latest date not after the key, so its `value` is loaded and the text reads "5/3/2024 (showing 1/3/2024)". Picking 28 February (key "20240228") with the same list finds no candidate: the image view is hidden and the alert says no image is available on or before 28/2/2024. Picking 10 March matches exactly and behaves as it does now.

The error-listener path and the public constructor and field are untouched, so both callers keep working: one passes a `FarmDetails`, the other a `ViewFullscreenImage` for error handling. Only date selection changes. The class comment and the key comment need updating so they describe the fallback rather than a pure exact match.

A test should pin down several cases. An exact match wins even when an earlier date sits before it in the list. Among earlier dates, the latest one is chosen, and the first entry wins when two are tied. Malformed or null dates are never chosen as a fallback. A pick earlier than every record yields -1. For `keyToDisplay`, "20240301" should produce "1/3/2024".

@@ -16,7 +16,8 @@
 
 /**
  * Serves as both error listener and date listener; each callback casts the host to the activity it
- * needs, so a host of another type throws ClassCastException.
+ * needs, so a host of another type throws ClassCastException. A picked date without its own image
+ * falls back to the latest earlier image, or hides the image and says so when there is none.
  */
 public final class DatePickerHandler implements Response.ErrorListener, DatePickerDialog.OnDateSetListener {
 
@@ -48,7 +49,8 @@
         String dayText = String.valueOf(day);
         System.out.println(new StringBuilder("Selected Dateqqq:").append(date).append("length m:")
                 .append(monthText.length()).append(" d:").append(dayText.length()).toString());
-        // yyyyMMdd key, matched against the dates of the image list
+        // yyyyMMdd key, matched against the dates of the image list; being fixed-width digits, it
+        // also orders correctly as text for the earlier-date fallback
         String dateKey = year + (monthText.length() == 1 ? "0".concat(monthText) : monthText)
                 + (dayText.length() == 1 ? "0".concat(dayText) : dayText);
         System.out.println("Selected Date2 Value:" + dateKey + " " + date);
@@ -57,14 +59,50 @@
         imageView.setVisibility(View.VISIBLE);
         // The earlier date's image is cleared first, so a date without a record shows none.
         com.bumptech.glide.Glide.with(activity).clear(activity.smImage);
-        // Only the first entry whose date equals the key loads; with no match the image view is
-        // shown but empty.
+        // The first entry whose date equals the key loads; otherwise the latest earlier entry loads
+        // and the chosen date text names the date actually shown.
+        int match = findImageIndex(activity, dateKey);
+        if (match < 0) {
+            imageView.setVisibility(View.GONE);
+            AlertDialogs.show(activity, "No image", "No image available on or before " + date, false);
+            return;
+        }
+        String matchDate = activity.smPngData.get(match).date;
+        if (!dateKey.equals(matchDate)) {
+            activity.smChosenDate.setText(date + " (showing " + keyToDisplay(matchDate) + ")");
+        }
+        System.out.println("Selected Date png url:" + activity.smPngData.get(match).value);
+        activity.loadImage(activity.smPngData.get(match).value, activity.smImage);
+    }
+
+    /**
+     * Returns the index of the first entry whose date equals the key, or else of the first entry
+     * with the latest date before the key; -1 when no entry has a usable date on or before it.
+     */
+    private static int findImageIndex(FarmDetails activity, String dateKey) {
+        int fallback = -1;
+        String fallbackDate = null;
         for (int i = 0; i < activity.smPngData.size(); i++) {
-            if (dateKey.equals(activity.smPngData.get(i).date)) {
-                System.out.println("Selected Date png url:" + activity.smPngData.get(i).value);
-                activity.loadImage(activity.smPngData.get(i).value, activity.smImage);
-                break;
+            String entryDate = activity.smPngData.get(i).date;
+            if (dateKey.equals(entryDate)) {
+                return i;
+            }
+            // Only well-formed yyyyMMdd dates compare correctly as text.
+            if (entryDate == null || !entryDate.matches("\\d{8}") || entryDate.compareTo(dateKey) > 0) {
+                continue;
+            }
+            if (fallbackDate == null || entryDate.compareTo(fallbackDate) > 0) {
+                fallback = i;
+                fallbackDate = entryDate;
             }
         }
+        return fallback;
+    }
+
+    /** Turns a yyyyMMdd key into the unpadded day/month/year form the chosen date text uses. */
+    private static String keyToDisplay(String key) {
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6, 8));
+        return day + "/" + month + "/" + key.substring(0, 4);
     }
 }
